The stage-select scene works out which stages are locked from "m" keys in the map save, but that one rule is written out by hand many times over. Each of the six big stages has its own copy-pasted loop with literal key prefixes, the big-stage locks use a second switch with their own literal keys, and the counts 6 and 10 are repeated across the class. A typo in any copy would silently lock or unlock the wrong stage. The rule should live in one place, and every lock on the screen should come from it, without changing any lock that appears today.

updateStageLocks is a six-way switch on the big stage number. Each case loops i from 1 to 10, builds a key, reads it from mapStorage and hides or shows smallStageLocks[i-1]. Only the key building differs between cases. Case 1 uses "m" + i. Cases 2 to 6 use a literal prefix such as "m1" + i or "m2" + i for the first nine stages, and a separate literal such as "m20" or "m30" for the tenth. Case 1 also forces the first lock hidden after reading m1. Any other value falls through to a default that does nothing. Then, in onLoadScene, a second switch on i picks the big-stage locks: case 0 hides the lock outright, and cases 1 to 5 hide it only if "m11", "m21", "m31", "m41" or "m51" is true.

Every one of these keys follows the rule the class comment states: "m" followed by a stage count. Small stage i of big stage n is stage (n-1)*10 + i. Big stage 3, small stage 4 is 24, so m24. Big stage 2, small stage 10 is 20, so m20. Big stage 1, small stage 10 is 10, so m10. The big-stage switch uses the same rule for small stage 1: big stage n opens when key (n-1)*10 + 1 is set, which the comment above the switch also says.

So nothing reads the wrong key today. The weakness is that the rule exists about a dozen times as hand-typed strings instead of once as arithmetic. The tenth stage of each big stage from 2 on needs its own literal because the prefix pattern "m" + (n-1) + i breaks at i = 10. That is exactly where a copy-paste slip is most likely, and no check would catch it. Writing "m21" where "m20" belongs, for example, would unlock a stage from the wrong save flag with no error at all. The "always open" rule for the very first stage is also written twice: once inside case 1 of updateStageLocks, and once as case 0 of the onLoadScene switch.

I want one static function that turns a big stage and a small stage into a key, "m" + ((bigStage - 1) * SMALL_STAGES + smallStage). Next to it goes one instance method, isStageOpen, that holds the only special case: big stage 1, small stage 1 is open no matter what m1 holds. Otherwise it returns mapStorage.getBoolean of the computed key. updateStageLocks then becomes a range check plus a single loop setting each lock's visibility to the negation of isStageOpen. The big-stage switch becomes a call to isStageOpen(i + 1, 1).

One option the code itself suggests is to keep the switch and fix only the shape of the keys, for example with "m" + (n-1) + i everywhere plus a special branch for i == 10. That keeps six copies of the loop and keeps the odd tenth-stage branch. The arithmetic form has no special case at 10, since (n-1)*10 + 10 simply comes out as n*10. Another option is a lookup table of sixty key strings, but that is the same duplication in a different form. Computing the count matches how the class comment already describes the save format, so the code and its documentation then say the same thing.

The counts 6 and 10 also appear in the constructor's array sizes, in the big-button loop in onLoadScene, and in both loops of showBigStages. These are the same "how many big stages, how many small stages per big stage" facts that the key formula depends on. So I name them once as BIG_STAGES and SMALL_STAGES near the top of the class, with a comment tying them to the key rule, and use them in those places. The 2-by-5 grid loops in onLoadScene stay as they are. Those are layout rows and columns, not the per-big-stage count, and their positions come from the 145 and 140 pixel spacing, which a constant for 10 would not explain.

Behaviour has to stay identical. For updateStageLocks(1), the old code reads m1 to m10, sets each lock from its value, then forces lock 0 hidden. The new code reads m2 to m10 through the same getBoolean calls and returns true for stage 1 without reading m1. Skipping a read of m1 makes no difference, because its value was always overwritten. For updateStageLocks(3), the old case builds "m2" + i for i up to 9, giving m21 through m29, and then uses "m30" for i = 10. The new code computes 20 + i, giving m21 through m29, and 30 for i = 10. It reads the same keys in the same order and sets the same visibilities.

Out-of-range values matter too. The old default branch leaves the locks untouched for anything other than 1 to 6, including 0, negatives and 7. The new method returns early when the value is below 1 or above BIG_STAGES, so those inputs still change nothing. Without that guard, the formula would happily build keys like "m-9" or "m61" and overwrite every lock. That would be a real behaviour change even though StageButton only ever passes currentStage, which it sets within 1 to 6. I keep the comment about other values, placed beside the guard.

For the big-stage locks, the old switch never sets a lock visible. It only hides one when the key is true, and otherwise leaves the freshly built sprite in its default state. I keep that shape: if isStageOpen(i + 1, 1), hide the lock. I do not write setVisible(!isStageOpen(...)). That would probably be equivalent, since new sprites are most likely visible by default, but keeping the exact shape means I do not have to depend on that. For i = 0, isStageOpen(1, 1) is true without touching the save, which matches the old case 0. For i = 4, the computed key is (5-1)*10 + 1 = 41, so m41, the same as the old case 4.

Callers keep working unchanged. StageButton calls updateStageLocks(currentStage) with the same signature. StageBackButton calls showBigStages, which still hides the ten small buttons and shows the six big ones. SmallStageButton holds a StageSelectScene reference and probably reads the lock sprites or currentStage, and neither of those changes. The package-private array fields keep their names and lengths, because BIG_STAGES is 6 and SMALL_STAGES is 10.

The new members are package-private, in line with updateStageLocks and showBigStages. stageKey is static because it touches no instance state. That makes it easy to call from a test without building a scene or a save file. isStageOpen needs mapStorage, so it stays an instance method.

The comments all stay accurate. The updateStageLocks javadoc still describes the key shapes correctly, including the m24 and m30 examples. The comment above the big-stage check still describes which key opens each big stage. The class comment's "m plus a stage count" becomes the literal definition in stageKey, and I repeat the formula in the comment on the constants so a reader does not have to hunt for it.

A test should pin down stageKey for the corners. (1,1) should give m1, (1,10) m10, (2,1) m11, (2,10) m20, (3,4) m24 and (6,10) m60. Those cover the old tenth-stage literals and the first and last stage. A second test with a fake save should check three things. isStageOpen(1, 1) is true even when m1 is false. updateStageLocks(2) hides exactly the locks whose keys m11 to m20 are true. updateStageLocks(0) and updateStageLocks(7) leave previously set lock visibilities untouched.

Finally, I should confirm that nothing else in the class still hardcodes a key string after this. The only string literals left are the "m" prefix in stageKey and the texture, font, sound, scene and save file names.

@@ -11,6 +11,12 @@
 import android.view.KeyEvent;
 
 public final class StageSelectScene extends BaseScene {
+	/**
+	 * How many big stages there are, and how many small stages each holds. Save keys count small
+	 * stages across big stages, so small stage i of big stage n is stage (n-1) * SMALL_STAGES + i.
+	 */
+	static final int BIG_STAGES = 6;
+	static final int SMALL_STAGES = 10;
 	/**
 	 * Indexed by big stage minus one; each button carries its lock sprite as a child.
 	 */
@@ -31,10 +37,10 @@
 	
 	public StageSelectScene() {
 		super();
-		this.bigStageButtons = new TouchButton[6];
-		this.bigStageLocks = new Sprite[6];
-		this.smallStageButtons = new TouchButton[10];
-		this.smallStageLocks = new Sprite[10];
+		this.bigStageButtons = new TouchButton[BIG_STAGES];
+		this.bigStageLocks = new Sprite[BIG_STAGES];
+		this.smallStageButtons = new TouchButton[SMALL_STAGES];
+		this.smallStageLocks = new Sprite[SMALL_STAGES];
 		this.currentStage = 1;
 		this.mapStorage = SaveManager.getInstance().getFile("map");
 	}
@@ -45,75 +51,30 @@
 	 * m24 and stage 10 reads m30; a true value hides the lock.
 	 */
 	void updateStageLocks(int lastAvailableBigStage) {
-		switch (lastAvailableBigStage) {
-		case 1:
-			for (int i = 1; i <= 10; i++) {
-				String key = "m" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-				// The first small stage of big stage 1 is always unlocked, whatever key m1 holds.
-				if (i == 1)
-					smallStageLocks[i-1].setVisible(false);
-			}
-			break;
-		case 2:
-			for (int i = 1; i <= 10; i++) {
-				// keys count stages across all big stages, so the tenth one here is m20
-				String key = (i == 10) ? "m20" : "m1" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-			}
-			break;
-		case 3:
-			for (int i = 1; i <= 10; i++) {
-				String key = (i == 10) ? "m30" : "m2" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-			}
-			break;
-		case 4:
-			for (int i = 1; i <= 10; i++) {
-				String key = (i == 10) ? "m40" : "m3" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-			}
-			break;
-		case 5:
-			for (int i = 1; i <= 10; i++) {
-				String key = (i == 10) ? "m50" : "m4" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-			}
-			break;
-		case 6:
-			for (int i = 1; i <= 10; i++) {
-				String key = (i == 10) ? "m60" : "m5" + i;
-				if (mapStorage.getBoolean(key)) {
-					smallStageLocks[i-1].setVisible(false);
-				} else {
-					smallStageLocks[i-1].setVisible(true);
-				}
-			}
-			break;
 		// Any other value leaves the locks as they were.
-		default:
-			break;
-		}
+		if (lastAvailableBigStage < 1 || lastAvailableBigStage > BIG_STAGES)
+			return;
+		for (int i = 1; i <= SMALL_STAGES; i++)
+			smallStageLocks[i-1].setVisible(!isStageOpen(lastAvailableBigStage, i));
+	}
+	
+	/**
+	 * Save key for small stage smallStage of big stage bigStage: "m" followed by the stage count
+	 * (bigStage-1) * SMALL_STAGES + smallStage, so big stage 3 gives m24 for stage 4 and m30 for
+	 * stage 10.
+	 */
+	static String stageKey(int bigStage, int smallStage) {
+		return "m" + ((bigStage - 1) * SMALL_STAGES + smallStage);
+	}
+	
+	/**
+	 * Whether the save opens small stage smallStage of big stage bigStage. The first small stage
+	 * of big stage 1 is always unlocked, whatever key m1 holds.
+	 */
+	boolean isStageOpen(int bigStage, int smallStage) {
+		if (bigStage == 1 && smallStage == 1)
+			return true;
+		return mapStorage.getBoolean(stageKey(bigStage, smallStage));
 	}
 
     @Override
@@ -151,7 +112,7 @@
     		.addRegion("StageLock", 8);
     	Sprite bg = new Sprite(0f, 0f, 800f, 480f , this.getTexture("ssBG"));
         this.sceneEntities.attachChild(bg);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BIG_STAGES; i++) {
         	// Big buttons sit 130 pixels apart starting at x = 10, so the sixth starts at x = 660.
         	bigStageButtons[i] = new StageButton(this, this, (float)(10 + 130*i), 110f, getTexture("BigStage" + (i + 1)), i + 1);
             sceneEntities.attachChild(bigStageButtons[i]);
@@ -159,31 +120,8 @@
             bigStageButtons[i].attachChild(bigStageLocks[i]);
             // Big stage 1 is always open. Big stage n from 2 opens when key "m" + (n-1) + "1" is
             // set, which is the same key its first small stage reads in updateStageLocks.
-            switch (i) {
-            case 0:
-                bigStageLocks[i].setVisible(false);
-            	break;
-            case 1:
-            	if (mapStorage.getBoolean("m11"))
-            		bigStageLocks[i].setVisible(false);
-            	break;
-            case 2:
-            	if (mapStorage.getBoolean("m21"))
-            		bigStageLocks[i].setVisible(false);
-            	break;
-            case 3:
-            	if (mapStorage.getBoolean("m31"))
-            		bigStageLocks[i].setVisible(false);
-            	break;
-            case 4:
-            	if (mapStorage.getBoolean("m41"))
-            		bigStageLocks[i].setVisible(false);
-            	break;
-            case 5:
-            	if (mapStorage.getBoolean("m51"))
-            		bigStageLocks[i].setVisible(false);
-            	break;
-            }
+            if (isStageOpen(i + 1, 1))
+            	bigStageLocks[i].setVisible(false);
         }
         int stageNumber = 0;
 		for (int i = 0; i < 2; i++)
@@ -209,9 +147,9 @@
      * Reverses the view swap made in StageButton.onRelease; currentStage is left as it was.
      */
     void showBigStages() {
-    	for (int i = 0; i < 10; i++)
+    	for (int i = 0; i < SMALL_STAGES; i++)
     		smallStageButtons[i].setVisible(false);
-    	for (int i = 0; i < 6; i++)
+    	for (int i = 0; i < BIG_STAGES; i++)
     		bigStageButtons[i].setVisible(true);
     }
 
